The date picker trusts whatever starting date the caller puts in the PARAMS bundle. If mDay is longer than the month allows (for example the 31st with February), or mYear falls outside the years the wheel lists, the wheels cannot show that value. The label, and so the result sent back on confirm, still carries the impossible date, such as "113-02-31". A month outside 1–12 crashes the screen on open. The starting date should always be pulled into what the wheels can show, so the label and the wheels agree from the first frame.

onCreate starts year, month and day from today, with the year converted to ROC numbering. It then lets the PARAMS bundle override each of them through getInt with today as the default. After logging, the values go straight into the wheels. Nothing checks them. daysInMonth(year,month) picks dayNames, dayWheel.setCurrentItem(day-1) and yearWheel.setCurrentItem(yearIndex(year)) position the wheels, and updateDateText writes the label from the raw fields. The confirm button returns whatever the label says.

That leaves three ways a caller's value can go wrong. First, daysInMonth indexes its twelve-entry table with month - 1, so a month of 0 or 13 throws ArrayIndexOutOfBoundsException before the screen is usable. Second, the day is never compared with the month length. Third, yearIndex is just initialYear - year, and the years list only covers initialYear down to initialYear - yearCount + 1. Any other year yields an index below 0 or at least yearCount.

For the last two cases the wheel is asked for a position its adapter does not have. The WheelView probably ignores such a request and stays on its first item. Either way, updateDateText ignores the wheels entirely. It formats the year, month and day fields directly, so the label shows the out-of-range value. If the user confirms without touching anything, that value is what the caller receives.

Take mYear 113, mMonth 2, mDay 31 with initialYear 113. daysInMonth returns 29 and points dayNames at days29. setCurrentItem(30) is past the end of a 29-item adapter, and the label reads "113-02-31". Take mMonth 0 instead: onCreate dies inside daysInMonth. After the change, the first case starts on day 29 with the label "113-02-29", and the second starts in month 01.

The listeners already show how the screen handles this during scrolling. After a year or month change they clamp day to the new maximum before rebuilding the day adapter. The starting values should get the same treatment, and it belongs in onCreate because that is the only place outside values enter. I clamp in order of dependency. The year goes to the range initialYear - yearCount + 1 to initialYear, which is exactly the span the years loop fills, so yearIndex always lands inside the list. The month goes to 1 to 12, so daysInMonth cannot throw. Last, the day goes to 1 up to the value daysInMonth returns. That call already has to happen before the day adapter is built, because it sets dayNames, so I use its return value instead of ignoring it. A small clamp helper keeps these three one-liners readable. The listeners keep their own if statements: they only ever need the upper bound, and they are not part of this fix.

I considered guessing what an out-of-range year meant, for instance treating anything above initialYear plus a margin as a Gregorian year and subtracting 1911. The file's own comment says mYear is expected in ROC numbering. Guessing would quietly turn a caller bug into a different date, so plain clamping to the nearest listed year is the honest choice. A mYear of 2024 therefore starts on 113, the newest entry, and a mYear of 10 starts on initialYear - 99. Zero and negative days become 01, because day labels begin at "01" and day d sits at index d-1.

Callers that pass sensible values see no difference. Every clamp returns its input when the input is already in range, so year, month and day, and with them the wheel positions and label, stay exactly as today. The caller that opens the picker with request code 25, and the compensation screen, keep working unchanged. Two comments become stale and need rewording. The yearIndex comment says only the listed years fall inside the list, which is now guaranteed rather than a caveat. The PARAMS comment should mention that values outside the wheels' range are pulled back in.

A test should open the activity with mYear 113, mMonth 2, mDay 31 and expect the label "113-02-29" with the day wheel on its last item. It should open with mMonth 0 and expect no crash and month "01". It should pass a year above initialYear and one below initialYear - 99 and expect the newest and oldest listed years respectively. An in-range date such as 110-07-15 must come back unchanged.

@@ -147,10 +147,25 @@
 
 	/**
 	 * Maps a ROC year to its position in the descending years list. With initialYear 113, year 110
-	 * gives index 3. Only years from initialYear-99 to initialYear fall inside the list.
+	 * gives index 3. Only years from initialYear-99 to initialYear fall inside the list; onCreate
+	 * clamps the starting year into that span, so the index it passes is always valid.
 	 */
 	private int yearIndex(int year){
 		return initialYear - year;
+	}
+
+	/**
+	 * Limits value to the range min..max, both ends included. With min 1 and max 12, a value of 0
+	 * gives 1 and 13 gives 12.
+	 */
+	private int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -182,7 +197,8 @@
 
         // The caller must supply a PARAMS bundle carrying SHOW_FLAG. A missing mYear, mMonth or
         // mDay falls back to today. mYear is used directly by yearIndex and daysInMonth, so it is
-        // expected in ROC numbering.
+        // expected in ROC numbering. Values the wheels cannot show are pulled back into range
+        // below, before any wheel is positioned.
         params = getIntent().getBundleExtra("PARAMS");
 		showFlag = params.getString("SHOW_FLAG");
         year = params.getInt("mYear", year);
@@ -191,6 +207,10 @@
         Log.d("DateActivity","mYear:"+year);
         Log.d("DateActivity","mMonth:"+month);
         Log.d("DateActivity","mDay:"+day);
+        // Keep the starting year and month within what the wheels offer. yearIndex only works for
+        // the yearCount years ending at initialYear, and daysInMonth throws for a month outside 1-12.
+        year = clamp(year, initialYear - yearCount + 1, initialYear);
+        month = clamp(month, 1, 12);
         
         // Fills years in descending order, for example 113, 112, ... 14, so index 0 is the current
         // year.
@@ -220,8 +240,9 @@
         }
         dayWheel = (WheelView) findViewById(R.id.day);
         // daysInMonth has to run before the adapter is built, because it is what sets dayNames for
-        // the starting year and month.
-        daysInMonth(year,month);
+        // the starting year and month. Its result also bounds the starting day, so a passed day such
+        // as 31 in February starts on the last day of the month instead of outside the day list.
+        day = clamp(day, 1, daysInMonth(year,month));
         dayWheel.setVisibleItems(3);
         dayAdapter = new DateWheelAdapter(context,dayNames);
         dayAdapter.setTextSize(20);
